Gliders miss heat sources that are well within range. Fire, lava and magma each have their own lift range, but how far down we look depends only on the configured campfire heights, so with low campfire settings deeper lava gives nothing. A fire just south of a solid block under the glider is also ignored, while the same fire to the north works.

Any source in range with a clear column above it should count, whatever the campfire heights are and whichever side it is on. Ranges, campfire settings and the preference for nearer sources should stay as they are.

The scan walks down from the entity one layer at a time, and `maxBlocksBelow` decides how many layers it visits. That number is the larger of `signalFireUpdraftHeight` and `campfireUpdraftHeight`, rounded up. Those two settings describe campfires only, yet the same loop is where fire, lava and magma are found, and they carry fixed ranges of 16, 20 and 12 blocks. Nothing ties the depth of the loop to those numbers, so the ranges hold only when the campfire settings happen to be at least as large. The existing comment even says so, which makes this a known limitation rather than a subtle one.

Take campfire heights of 8 and 10 and an entity at y 80.5, so its block level is 80. Lava at y 65 sits in layer 15, and its distance is 80.5 minus 65.5, which is 15. That is inside the 20 block lava range, but the loop stops after layer 10 and the block is never read. With the depth taken from all the ranges, the loop runs to layer 20, reaches layer 15, and the lava's own check accepts a distance of 15. Magma at y 69 has the same problem on a smaller scale: distance 11, range 12, layer 11, one layer past the present end.

The second gap is the `break` for a solid block at `dx == 0 && dz == 0`. It leaves only the inner loop, so it does not stop the scan below a solid floor. The columns go in dx then dz order, so by the time the centre is reached, `dz` of -1 in that row has already been handled and only `dz` of 1 is left to lose. The single practical effect is that one neighbour out of eight is skipped in that layer.

For example, put the entity in the column at x 0, z 0 with a solid block below it at y 74. A lit campfire at x 0, y 74, z -1 is looked at before the centre and can give lift. The same campfire at z 1 is never looked at, although its distance and its column are equivalent. Once the row always runs to its end, both are judged by the same range and path conditions.

I considered making the `break` do what it seems to aim for, which is to end the whole scan once something solid lies directly underneath. That would be wrong here, because the scan deliberately covers a 3x3 area and a source beside the block can still have open air above it. Each fixed-range source already calls `isPathClear` with its own `checkPos`, so shielding is decided per source. Ending everything at the centre block would turn a small blind spot into a much larger one. Dropping the early exit is the smaller and more correct choice.

For the depth, simply raising the minimum to 20 would work today, but it would leave the same trap for whoever next changes a range. I prefer to name the three ranges once and have both the source checks and the depth calculation read them. Their values remain 16, 20 and 12, so what counts as in range for a given block does not move. I keep them as constants rather than new settings, because making them configurable is a separate decision.

A deeper loop must not hand campfires extra reach. The loop only decides which blocks are looked at, and campfires are measured against their configured height separately, so one beyond that height should still give nothing. A campfire height above 20 still wins the maximum and keeps the depth it has now. Rounding up stays sufficient, because distance is measured from the centre of the source block: the first layer past a whole-number range is always at least half a block too far.

One consequence deserves to be stated openly. A server with very low or zero campfire heights has so far also lost most or all of its fire, lava and magma lift, and it will now get that lift. I think that is the right reading, since those settings name campfires. Scanning at least 20 layers of nine columns costs some extra block reads when the campfire heights are low, but the bound is small and fixed, and the loop still stops at the bottom of the world.

`WindGliderManager` only asks whether the result is active and passes null for the weather, while `WindRiderFlight` hands its result on to the particles. Both keep the same call and result type; they will simply see an active block source in places where it was missed. In hot weather, a deep lava source should now probably take the place of the weak weather lift, which is what the order of preference intends.

Tests should pin the depth with campfire heights below 12: lava at distance 15 is active, and lava beyond 20 is not. A campfire past its configured height but within 20 blocks must stay inactive. For the sideways case, I would place the same source on each of the four sides of a solid centre block and expect the same outcome from all of them. A further case should cover a source with a solid block in its own column, which must still be rejected.

@@ -23,6 +23,14 @@
 
 public final class GliderUpdraftManager {
 
+    /*
+     * Furthest distance in blocks at which each source without a configured height still gives
+     * lift. The scan depth is derived from these as well, so a longer range here is also scanned.
+     */
+    private static final double FIRE_UPDRAFT_HEIGHT = 16.0D;
+    private static final double LAVA_UPDRAFT_HEIGHT = 20.0D;
+    private static final double MAGMA_UPDRAFT_HEIGHT = 12.0D;
+
     /**
      * Outcome of one scan: sourceY is the integer Y of the block that produced the lift, or ten
      * blocks below the entity for weather lift, and isSignalFire selects the denser particle
@@ -38,7 +46,9 @@
     /**
      * Returns the first source that qualifies. It scans layer by layer from the block just below
      * the entity downward, and within a layer goes through the 3x3 columns in dx then dz order, so
-     * a nearer source wins over a stronger deeper one; weather may be null.
+     * a nearer source wins over a stronger deeper one. Every kind of source is looked for down to
+     * its own full range, and a solid block in one column never hides a source in another;
+     * weather may be null.
      */
     public static UpdraftResult evaluateUpdraft(LivingEntity entity, Level level, Vec3 pos, WindSample weather) {
         if (!WindsConfig.COMMON.enableCampfireUpdrafts.get()) {
@@ -46,14 +56,19 @@
         }
 
         BlockPos entityBlockPos = BlockPos.containing(pos.x, pos.y, pos.z);
-        double maxCheckHeight = Math.max(
+        double maxCampfireHeight = Math.max(
             WindsConfig.COMMON.signalFireUpdraftHeight.get(),
             WindsConfig.COMMON.campfireUpdraftHeight.get()
         );
-        // Scan depth is the larger configured campfire height rounded up, so heights 12.5 and 8
-        // give 13 layers; the fixed 16, 20 and 12 block ranges of fire, lava and magma below are
-        // only reached if this depth is at least that large.
-        int maxBlocksBelow = (int) Math.ceil(maxCheckHeight);
+        double maxFixedHeight = Math.max(
+            LAVA_UPDRAFT_HEIGHT,
+            Math.max(FIRE_UPDRAFT_HEIGHT, MAGMA_UPDRAFT_HEIGHT)
+        );
+        // Scan depth is the longest range of any source kind rounded up, so campfire heights 12.5
+        // and 8 still give the 20 layers that lava needs, and a campfire height of 24.5 gives 25.
+        // This only decides which blocks are looked at: each kind checks its own range below, so
+        // a campfire past its configured height gives no lift even when the scan reaches it.
+        int maxBlocksBelow = (int) Math.ceil(Math.max(maxCampfireHeight, maxFixedHeight));
 
         for (int dy = 1; dy <= maxBlocksBelow; dy++) {
             int checkY = entityBlockPos.getY() - dy;
@@ -121,7 +136,7 @@
                     
                     // Open fire blocks
                     if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
-                        double allowedHeight = 16.0D;
+                        double allowedHeight = FIRE_UPDRAFT_HEIGHT;
                         double distance = pos.y - (checkPos.getY() + 0.5D);
                         if (distance > 0.0D && distance <= allowedHeight
                                 && isPathClear(level, checkPos, entityBlockPos)) {
@@ -135,7 +150,7 @@
 
                     // Lava checks
                     if (state.is(Blocks.LAVA) || state.is(Blocks.LAVA_CAULDRON)) {
-                        double allowedHeight = 20.0D;
+                        double allowedHeight = LAVA_UPDRAFT_HEIGHT;
                         double distance = pos.y - (checkPos.getY() + 0.5D);
                         if (distance > 0.0D && distance <= allowedHeight
                                 && isPathClear(level, checkPos, entityBlockPos)) {
@@ -148,7 +163,7 @@
                     }
                     
                     if (state.is(Blocks.MAGMA_BLOCK)) {
-                        double allowedHeight = 12.0D;
+                        double allowedHeight = MAGMA_UPDRAFT_HEIGHT;
                         double distance = pos.y - (checkPos.getY() + 0.5D);
                         if (distance > 0.0D && distance <= allowedHeight
                                 && isPathClear(level, checkPos, entityBlockPos)) {
@@ -160,10 +175,9 @@
                         }
                     }
                     
-                    // A solid block directly below the entity ends the scan of this row
-                    if (state.isSolidRender(level, checkPos) && dx == 0 && dz == 0) {
-                        break; 
-                    }
+                    // A solid block does not end the row, not even directly below the entity: the
+                    // remaining columns can still be open, and isPathClear judges each source by
+                    // its own column.
                 }
             }
         }
